The interstitial tests only prove that the inactive interstitial appears when it should: below API 29, after a resume that comes later than the cool-down. Nothing checks the opposite cases. These are a resume on API 29 and above, and a resume that comes before the cool-down has passed. A regression that shows a full-screen ad on every resume would pass the suite unnoticed. I want tests for both "must stay away" cases, each with a control that shows the ad does appear once the condition changes. The fake-SDK pause-and-resume setup should be shared rather than copied.

The last test in the class, progressDialogAndInactiveInterstitial, covers two things in sequence. First, with the remote rule show_progress_dialog_before_inter set to true, a show request puts up a ProgressDialog and only shows the ad after two seconds of looper time. Then it switches that rule off and sets inactive_interstitial_cool_down to 0. It fakes Build.VERSION.SDK_INT to 28, pauses the controller, sleeps 1100 ms of real time, resumes, and settles. The count of "Showing AdMobInterstitial." under AdMobAds_Interstitial then goes from 1 to 2, and the finally block puts SDK_INT back to 35.

That proves the positive path only. The comment on the test says the inactive interstitial belongs to the branch below API 29, and that it shows on a resume after the cool-down. So there are two conditions that must both hold, and the suite never sees either of them fail. If the API check or the cool-down comparison were dropped or inverted in a way that still lets 28 with a cool-down of 0 through, every test here would stay green. A full-screen ad on every return to the game is exactly the kind of regression that is expensive to ship and cheap to pin down.

So I want two new cases. One resumes at API 29 with the cool-down at 0, and expects no show. The other resumes at API 28 with a cool-down far larger than the pause, and expects no show. A test that only asserts "0 shows" is weak, though. It would also pass if the inactive interstitial were simply never loaded in that run, or if the resume path were broken altogether. Each negative step therefore gets a control step in the same test. After the API 29 resume, the same pause and resume at 28 must produce one show. After the long cool-down resume, the cool-down is lowered to 0 and the next resume at 28 must produce one show. The control is what makes the zero mean "the rule held" rather than "nothing happened".

The pause, sleep, resume and settle sequence with the faked SDK_INT would now appear five times: once in the existing test and twice in each new one. Each copy needs the try/finally that restores SDK_INT, because the field is static and leaks into later tests in the same process. Copying that finally around is the sort of thing that gets forgotten once. I am pulling the sequence into one private static helper on the class. It takes the controller and the SDK level, sets SDK_INT, pauses, sleeps 1100 ms, resumes, settles, and in its finally sets SDK_INT back to 35. That is exactly what the existing test does today.

I considered having the helper remember the previous SDK_INT and restore that instead of 35. That would be a quiet change to what the existing test leaves behind, and its comment says specifically that 35 is put back. So the helper keeps the literal 35, and its comment carries over the reason.

The existing test keeps its behaviour: SDK 28, cool-down 0, and the count of 2 at the end. Only its inline block becomes one call. Its comment about faking SDK_INT and about real time passing beyond the cool-down of 0 moves into a shorter comment above the call, and the helper's own comment carries the point about restoring 35.

For the API 29 case, 29 is the right value because it is the first level outside "below API 29". It pins the boundary rather than some arbitrary modern level, and 35 is already the resting value anyway. With the cool-down at 0 and 1100 ms between pause and resume, the only thing keeping the ad away is the API level. Under the present lines nothing runs this input at all. Under the new lines the expected count after the resume at 29 is 0, and after the following resume at 28 it is 1.

For the cool-down case I set inactive_interstitial_cool_down to "3600". The existing comment treats a cool-down of 0 as passed after a little more than a second, so the unit is probably seconds. But 3600 is larger than the 1100 ms pause whether the value is read as seconds or milliseconds, so the test does not depend on which. The first resume at 28 must leave the count at 0. Then the cool-down is set to "0" and the second resume at 28 must take it to 1.

One assumption here still has to be checked: that the cool-down is measured from the pause to the resume, as the existing comment describes, and not from some earlier event. If it is measured that way, the second pause and resume starts a fresh interval and the 0 cool-down is passed after 1100 ms.

Both new tests explicitly set show_progress_dialog_before_inter to "false" after GameLauncher.start(). The existing test sets it to "true" only after start, which suggests the default is off. However, FirebaseRemoteConfig.getInstance() may well hand back a shared instance across tests, and a dialog in front of the ad would delay it by about two seconds. AdLogs.settle only runs 200 ms of the main looper, so the control step would then miss the show for the wrong reason. Setting the rule explicitly removes that dependence on test order.

I also rely on GameLauncher.start() not showing an interstitial by itself. The existing test asserts a count of 0 right after its first show request, while the dialog is still up. That means nothing was shown during start, so starting the count at 0 in the new tests is consistent with what the file already assumes.

Apart from the helper, nothing new is called. The helper and tests use GameLauncher.start, FirebaseRemoteConfig.setValue, ReflectionHelpers.setStaticField, the controller's pause and resume, Thread.sleep, AdLogs.on, AdLogs.settle and AdLogs.count, all in the same way the file already uses them. ActivityController, Build and ReflectionHelpers are already imported, so no import changes. Both new test methods and the helper declare InterruptedException because of the sleep.

The class header comment lists what the file drives. It says nothing false after the change, but it would be incomplete, so it gains a sentence naming the two resumes where the inactive interstitial must stay away. The new tests get the same style of one-line comment above each @Test that the other tests have, describing the rule each one pins down. Together the new tests make three rules explicit. At API 29 a resume shows nothing. Below 29, a resume before the cool-down shows nothing. And the same resume does show the ad once the blocking condition is lifted.

@@ -4,7 +4,8 @@
  * progress dialog and the inactive interstitial on resume. Most steps end with AdLogs.settle,
  * which runs the engine thread and then 200 ms of the main looper so the finished callback reaches
  * GameLauncher's record of C++ calls. The assertions count log lines under the ad tags and those
- * recorded calls.
+ * recorded calls. The inactive interstitial is also checked where it must stay away: a resume on
+ * API 29 and above, and a resume before the cool-down has passed.
  */
 package com.nortarix.monetization.ads;
 
@@ -36,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+    // Pauses, lets more than a second of real time (not looper time) pass, resumes and settles,
+    // with SDK_INT faked to sdk. The finally puts 35 back so later tests in the process see it.
+    private static void resumeAfterPause(ActivityController<BubbleShooterOriginal> controller, int sdk)
+            throws InterruptedException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            controller.pause();
+            Thread.sleep(1100);
+            controller.resume();
+            AdLogs.settle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 
     // C++ gets the dismiss callback in every branch
     @Test
@@ -123,20 +139,50 @@
 
         FirebaseRemoteConfig.getInstance().setValue("show_progress_dialog_before_inter", "false");
         FirebaseRemoteConfig.getInstance().setValue("inactive_interstitial_cool_down", "0");
-        // SDK_INT is faked to 28 to reach the branch below API 29; the finally puts 35 back so
-        // later tests in the process see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            controller.pause();
-            // More than a second of real time, not looper time, passes between pause and resume,
-            // beyond the cool-down of 0 set above.
-            Thread.sleep(1100);
-            controller.resume();
-            AdLogs.settle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is faked to 28 to reach the branch below API 29, and more than a second of real
+        // time passes between pause and resume, beyond the cool-down of 0 set above.
+        resumeAfterPause(controller, 28);
         // One show came after the dialog and one from the resume.
         assertEquals(2, AdLogs.count("AdMobAds_Interstitial", "Showing AdMobInterstitial."));
     }
+
+    // From API 29 on, a resume after the cool-down leaves the inactive interstitial away
+    @Test
+    public void noInactiveInterstitialFromApi29() throws InterruptedException {
+        AdLogs.on();
+        ActivityController<BubbleShooterOriginal> controller = GameLauncher.start();
+        // Set explicitly, so a dialog left on by another test cannot delay the control show.
+        FirebaseRemoteConfig.getInstance().setValue("show_progress_dialog_before_inter", "false");
+        FirebaseRemoteConfig.getInstance().setValue("inactive_interstitial_cool_down", "0");
+
+        // 29 is the first level outside the branch below API 29.
+        resumeAfterPause(controller, 29);
+        assertEquals(0, AdLogs.count("AdMobAds_Interstitial", "Showing AdMobInterstitial."));
+
+        // The same pause and resume at 28 does show it, so the miss above came from the API level
+        // and not from an ad that was never loaded.
+        resumeAfterPause(controller, 28);
+        assertEquals(1, AdLogs.count("AdMobAds_Interstitial", "Showing AdMobInterstitial."));
+    }
+
+    // Below API 29, a resume before the cool-down has passed shows nothing; once the cool-down is
+    // lowered, the next resume shows the inactive interstitial
+    @Test
+    public void inactiveInterstitialWaitsForCoolDown() throws InterruptedException {
+        AdLogs.on();
+        ActivityController<BubbleShooterOriginal> controller = GameLauncher.start();
+        // Set explicitly, so a dialog left on by another test cannot delay the control show.
+        FirebaseRemoteConfig.getInstance().setValue("show_progress_dialog_before_inter", "false");
+        // 3600 is well beyond the little more than a second between pause and resume.
+        FirebaseRemoteConfig.getInstance().setValue("inactive_interstitial_cool_down", "3600");
+
+        resumeAfterPause(controller, 28);
+        assertEquals(0, AdLogs.count("AdMobAds_Interstitial", "Showing AdMobInterstitial."));
+
+        // With a cool-down of 0 the same pause and resume shows it, so the miss above came from
+        // the cool-down and not from an ad that was never loaded.
+        FirebaseRemoteConfig.getInstance().setValue("inactive_interstitial_cool_down", "0");
+        resumeAfterPause(controller, 28);
+        assertEquals(1, AdLogs.count("AdMobAds_Interstitial", "Showing AdMobInterstitial."));
+    }
 }
